Deleting selected files walks the activity's selectedFiles list directly while calling removeIf on fileItems. If both fields ever hold the same list, for example after a select-all, each removal changes the list being walked. The deletion then either stops early and silently leaves files behind, or throws a ConcurrentModificationException. Deletion should remove every selected file and report one result per selected file, whichever lists the activity holds. The result should be the same as today when the two lists are separate, and still null when nothing is selected.

Today the coroutine reads selectedFiles, casts it to an Iterable and walks it with a for-each loop. On every pass it reads fileItems and calls removeIf with a mode-4 SelectionObserver wrapped as a Predicate. Nothing in the body checks that the list being walked and the list being changed are different objects. Both lists hold FilesDataClass entries from the same activity, and a select-all could plausibly assign the same list to both fields. Whether the activity ever does that still has to be checked, but this routine should not depend on it.

When the lists are the same, the loop is iterating an ArrayList that removeIf shrinks underneath it. Take selectedFiles and fileItems as the same list [a, b], and assume the predicate matches the file it was built from. The first pass removes a, so the size drops to 1 while the iterator's cursor is 1. hasNext then reports false, the loop ends, b stays in fileItems, and the method returns [true]. With [a, b, c], the first removal leaves size 2 and cursor 1. The iterator's next call sees the modification count has changed and throws a ConcurrentModificationException out of the coroutine. So one case silently loses work and the other crashes.

The fix I want is to walk a private copy of the selection. Before the loop, the body builds a new ArrayList from itemsToDelete and iterates that copy instead of the live list. Removing from fileItems can then never touch the sequence the loop walks. With the aliased [a, b], the loop now runs twice, removes a and then b, and returns [true, true]. With [a, b, c] it returns [true, true, true] and does not throw. The copy costs one allocation the size of the selection, which is trivial next to the file deletion this feeds.

In the same spirit, fileItems is read once before the loop rather than on every pass. The existing comment already points out the per-pass read. If the field were reassigned partway through, today's code would remove some selected files from the old list and some from the new one. Reading it once keeps all removals on a single list, so the results describe one consistent operation. The comment about rereading goes away, and a new comment explains the single read.

I considered an alternative the code itself suggests: iterate fileItems once with a predicate that checks membership in the selection. That would produce one boolean for the whole batch instead of one entry per selected file. The result list's shape would change, and a caller that inspects it would notice. A copy keeps the contract intact. The list is still sized from the selection by T4.h_2.Y, which takes any Iterable and so accepts the copy just as it accepted the cast list. It still holds true, false or null per selected file, in selection order, and is still null when selectedFiles is null. DeleteFilesCoroutine calls invokeSuspend(Unit) on a fresh instance and gets back the same kind of value as before.

For edge cases, a null selectedFiles still skips the whole block and returns null. A null fileItems still yields one null per selected file, now decided by a single read. An empty selection yields an empty list. When the two lists are separate, the behaviour is exactly today's: same removals, same order, same booleans. In the aliased case, removing from fileItems also empties the selection list, because they are one object. That side effect existed before too. The difference is that it now runs to completion instead of stopping partway. The header comment needs updating to mention the copied selection and the single read of fileItems.

A test should pin the aliased case with two and with three items. Both should return all trues and leave fileItems empty. Another test should run separate lists and check that the returned list matches the per-file results of today's code. A further test should cover a null selectedFiles returning null. The last should give a non-empty selection with a null fileItems and check for one null per selected file.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes the activity's selected files from its fileItems list. For each
- * entry in selectedFiles it logs the path and calls removeIf with a mode-4 SelectionObserver
- * wrapped as a Predicate. It collects each removeIf result into a list that becomes the return
- * value; that list is null when selectedFiles is null.
+ * Coroutine body that removes the activity's selected files from its fileItems list. It first
+ * copies selectedFiles into a private list and reads fileItems once, so removing from fileItems
+ * can never disturb the loop, even when both fields refer to the same list. For each file in
+ * that copy it logs the path and calls removeIf with a mode-4 SelectionObserver wrapped as a
+ * Predicate. It collects each removeIf result into a list that becomes the return value; that
+ * list is null when selectedFiles is null.
  */
 package app.tasks;
 import gt.files.filemanager.utils.AppLog;
@@ -47,14 +49,19 @@
         List itemsToDelete = fileManagerActivity.selectedFiles;
         ArrayList arrayList = null;
         if (itemsToDelete != null) {
-            Iterable<FilesDataClass> files = (Iterable<FilesDataClass>) itemsToDelete;
+            // The selection is copied before anything is removed. If selectedFiles and fileItems
+            // ever refer to the same list, removeIf on fileItems would otherwise shrink the list
+            // being walked, so the loop would either stop early and leave files behind or fail
+            // with a ConcurrentModificationException.
+            Iterable<FilesDataClass> files = new ArrayList<FilesDataClass>((List<FilesDataClass>) itemsToDelete);
+            // fileItems is read once, so every selected file is removed from the same list even
+            // if the field is reassigned while the loop runs.
+            ArrayList fileItems = fileManagerActivity.fileItems;
             // Sized from the selection by T4.h_2.Y, it holds one entry per selected file: true if
             // removeIf dropped something, false if not, or null when fileItems is null.
             ArrayList results = new ArrayList(T4.h_2.Y(files));
             for (FilesDataClass filesDataClass : files) {
                 AppLog.logString("Single", filesDataClass.getFilePath(), "MitemsToDelete");
-                // fileItems is read again on every pass rather than once before the loop.
-                ArrayList fileItems = fileManagerActivity.fileItems;
                 results.add(fileItems != null ? fileItems.removeIf(new PredicateAdapter(new SelectionObserver(filesDataClass, 4))) : null);
             }
             arrayList = results;
